Deleting alarms can leave the list and the database out of step. In multi-delete, every selected row leaves the list even when cancelling its scheduled alarm failed. That alarm keeps its database row and stays scheduled, yet disappears from view until the next reload. Deleting a single alarm from the edit screen cancels the alarm by its database id, but removes the database row found at the same position in a fresh read. If the orders differ, the wrong alarm is deleted. Both deletion routes should act on the same alarm throughout, so that the list always matches what is stored and scheduled.

The fragment deletes alarms by two routes, and they disagree about what "deleted" means. The first is the contextual action bar. When the user confirms, the positive button turns deleteItemPositions into selectedAlarms. It cancels each alarm through AlarmUtils.cancelAlarm and deletes the database row only when that cancel returns true. After the loop it calls adapter.removeAlarms(selectedAlarms) with the whole selection, including alarms whose cancel failed. The second route is onActivityResult with request code 2 and DELETE_THIS_ALARM set. There the alarm is cancelled by ALARM_DB_ID. The database row to delete is then picked by DELETE_ITEM_POSITION out of a fresh getAllAlarms read, and the adapter row at that position is removed.

In the multi-delete route the cause is plain. The cancel result gates the database delete but not the list removal. An alarm that could not be cancelled is still scheduled and still stored, yet it vanishes from the screen. The next reload from the database probably brings it back, so to the user it looks like a deletion that silently undid itself. Meanwhile the alarm can still ring.

The result route has a different cause. It identifies the alarm in two unrelated ways. The existing comment already admits that it relies on database order matching adapter order. Nothing enforces that order. The adapter list may be built from an in-memory list that new alarms are appended to, while the fresh read comes straight from the cursor. When the orders differ, one alarm is cancelled and a different one loses its row. The position is also used without a range check, so a stale position past the end of the fresh list would throw.

I want one place that owns the rule "cancel, then remove from the database and the list, and only for what was cancelled". Both routes should go through it. I am adding a private deleteAlarms method that takes the candidate alarms. For each one it calls AlarmUtils.cancelAlarm with the id narrowed to int, exactly as both routes do today. Only on success does it call database.deleteAlarm with the long id and collect the alarm. Then it hands only the collected alarms to adapter.removeAlarms and calls updateEmptyView. Only cancelled alarms leave the list, so a failed cancel leaves the alarm visible, stored and scheduled, which is consistent.

I considered keeping the two loops and just filtering the list removal in the action bar path. That would leave the result path with its own divergent logic, and the next person to touch deletion would have to keep two copies in step. The shared routine also takes updateEmptyView with it. The "empty text after the last alarm goes" behaviour then holds on both routes, where today the result route calls it separately.

For the result route, the question is how to find the right row. The activity returns both an id and a position. The id is the stable identity, so I look the alarm up by id among the adapter's rows. A small findAdapterPosition helper walks adapter.getItemCount() and compares adapter.getAlarm(i).getId(), returning -1 when no row matches. I deliberately search the adapter rather than the alarms field. The adapter is what the user sees and what removeAlarms acts on. Both getAlarm and getItemCount are already used on it in this file.

The position still has a role when the result carries no id, meaning ALARM_DB_ID is absent and getLongExtra gives -1. In that case I fall back to DELETE_ITEM_POSITION, but only inside the range 0 to getItemCount() minus one. The alarm at that row then supplies its own id for the cancel. Today a missing id means cancelAlarm is called with -1 and the outcome depends on what that returns. Under the new code the row's real id is used, which is what the user meant.

One case remains: an id is present but no listed row carries it. The alarm should still stop ringing and its stored row should go, so in that branch I cancel by id and delete the database row when the cancel succeeds. There is no list entry to remove. This replaces today's branch where a position of -1 cancelled the alarm but left its database row behind, which the old comment called out.

Context handling changes slightly, and I want it to be deliberate. The action bar path only reaches deletion when getContext() is non-null, because the dialog is built inside that check. The result path today calls cancelAlarm with getContext() unguarded and only guards the database part. In deleteAlarms I read the context once and return without touching anything when it is null. The unlisted-id branch checks getContext() too. Without a context nothing is cancelled and nothing is removed, so the schedule and the store never diverge because of a missing context.

Here is a concrete example for the action bar. Rows 0 and 3 are selected, holding alarms with ids 7 and 12. cancelAlarm(7) returns true and cancelAlarm(12) returns false. Today row 7 is deleted from the database and row 12 is not, yet both rows leave the list. The screen then shows neither, while alarm 12 is stored and scheduled. With the new lines, only alarm 7 is deleted and removed. Alarm 12 stays at its place in the list, and the action bar still closes through onDestroyActionMode and finish as before.

And one for the result route. The user edits the alarm with id 12 at adapter position 1 and deletes it, while the fresh database read has the alarm with id 9 at index 1. Today cancelAlarm(12) runs, the row for id 9 is deleted, and adapter row 1 is removed. Alarm 9's data is lost, and alarm 12 is stored but cancelled and gone from the list. With the new lines, findAdapterPosition(12) returns 1, deleteAlarms cancels 12, deletes row 12 and removes that row. Alarm 9 is untouched.

The order of the result-route steps also changes slightly. Previously the cancel happened first and everything else was conditional. Now the lookup comes first and the cancel happens inside deleteAlarms. The observable outcome for the normal case, where the id is found, is the same set of calls: cancel, delete the row, remove the list entry, update the empty view. The cursor read disappears from this path. The Cursor import stays because createAdapter and onResume still use it.

Comments need care. The header describes deletion only as something the action bar offers, so I add a sentence stating the cancel-first rule and the id matching for returned deletions. The comment in the positive button about deleting "only when cancelAlarm returns true" moves into deleteAlarms and is reworded there, since that is now the only place the rule lives. The comment about updateEmptyView following the removal also goes, because the call moves. The comments in the result branch about positions and fresh database reads become false and are replaced with a description of the id lookup and its fallbacks.

A test should pin down three things. When cancelAlarm fails for one of two selected alarms, that alarm's database row and adapter row both survive while the other alarm's rows go. A returned deletion removes the row whose id matches ALARM_DB_ID even when DELETE_ITEM_POSITION points elsewhere or past the end. When the id is missing, the position fallback removes that row and ignores out-of-range positions instead of throwing.

@@ -8,7 +8,9 @@
  * all share the selection state held in selectableMode, deleteItemPositions and selectedAlarms.
  * Results from ManageAlarmActivity arrive in onActivityResult, where request code 1 means a new
  * alarm and 2 an edited or deleted one, and onCreate must run before onCreateView and onResume,
- * since both use the database it opens.
+ * since both use the database it opens. Every deletion, from the action bar or from a result,
+ * cancels the alarm first and removes its database row and list entry only when the cancel
+ * succeeds; a returned deletion is matched to its row by database id rather than by position.
  */
 package com.branelor.modules.scalarm.ui;
 
@@ -133,19 +135,9 @@
                                 for (int i = 0; i < deleteItemPositions.size(); i++) {
                                     selectedAlarms.add(adapter.getAlarm(deleteItemPositions.get(i)));
                                 }
-                                // An alarm's database row is deleted only when
-                                // AlarmUtils.cancelAlarm returns true for its id, which is
-                                // narrowed from long to int.
-                                for (int i = 0; i < selectedAlarms.size(); i++) {
-                                    if (AlarmUtils.cancelAlarm(getContext(), (int)selectedAlarms.get(i).getId())) {
-                                        database.deleteAlarm(selectedAlarms.get(i).getId());
-                                    }
-                                }
-
-                                // updateEmptyView follows the removal so the empty text appears
-                                // once the last alarm is gone.
-                                adapter.removeAlarms(selectedAlarms);
-                                updateEmptyView();
+                                // Alarms whose cancel fails stay in the database and in the
+                                // list, so the list keeps matching what is stored.
+                                deleteAlarms(selectedAlarms);
                                 // The selection flags and lists are reset before finish()
                                 // dismisses the bar.
                                 actionModeCallback.onDestroyActionMode(actionMode);
@@ -179,6 +171,31 @@
         toast.cancel();
         toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Cancels each given alarm and, only for those whose cancel succeeds, deletes the database row
+     * and removes the list entry. Without a context nothing is cancelled or removed. The empty
+     * view is updated afterwards so the empty text appears once the last alarm is gone.
+     */
+    private void deleteAlarms(List<ManageAlarmData> candidates) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<ManageAlarmData> removed = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ManageAlarmData alarm = candidates.get(i);
+            // The id is narrowed from long to int, as when the alarm is cancelled elsewhere.
+            if (AlarmUtils.cancelAlarm(context, (int) alarm.getId())) {
+                database.deleteAlarm(alarm.getId());
+                removed.add(alarm);
+            }
+        }
+        if (removed.size() > 0) {
+            adapter.removeAlarms(removed);
+        }
+        updateEmptyView();
     }
 
     public void refreshList() {
@@ -346,6 +363,19 @@
             }
     }
 
+    /**
+     * Returns the adapter position of the alarm with the given database id, or -1 when no row
+     * carries it.
+     */
+    private int findAdapterPosition(long alarmId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getAlarm(i).getId() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,32 +385,20 @@
                 if (data != null) {
                     boolean isDeleted = data.getBooleanExtra("DELETE_THIS_ALARM", false);
                     if (isDeleted) {
-                        // The position identifies the row in the list, while the database id is
-                        // used only to cancel the scheduled alarm.
-                        int positionItem = data.getIntExtra("DELETE_ITEM_POSITION", -1);
-                        int alarmId = (int) data.getLongExtra("ALARM_DB_ID", -1);
-                        boolean cancelAlarm = AlarmUtils.cancelAlarm(getContext(), alarmId);
-
-                        if (cancelAlarm) {
-                            // A position of -1 skips the database and list update, although the
-                            // alarm has already been cancelled.
-                            if (positionItem > -1) {
-                                if (getContext() != null) {
-                                    // The row to delete is taken from the same position in a fresh
-                                    // database read, so this relies on database order matching
-                                    // adapter order.
-                                    Cursor cursor = database.getAllAlarms();
-                                    List<ManageAlarmData> alarmList = toAlarmList(cursor);
-
-                                    database.deleteAlarm(alarmList.get(positionItem).getId());
-                                    adapter.removeAlarm(positionItem);
-                                    if(cursor != null && !cursor.isClosed()) {
-                                        cursor.close();
-                                    }
-                                }
-                                // Runs whether or not a context was available.
-                                updateEmptyView();
-                            }
+                        // The database id identifies the row; the returned position is used only
+                        // when no id came back, and only if it lies within the list.
+                        long alarmId = data.getLongExtra("ALARM_DB_ID", -1);
+                        int positionItem = alarmId > -1 ? findAdapterPosition(alarmId)
+                                : data.getIntExtra("DELETE_ITEM_POSITION", -1);
+                        if (positionItem > -1 && positionItem < adapter.getItemCount()) {
+                            List<ManageAlarmData> alarmsToDelete = new ArrayList<>();
+                            alarmsToDelete.add(adapter.getAlarm(positionItem));
+                            deleteAlarms(alarmsToDelete);
+                        } else if (alarmId > -1 && getContext() != null
+                                && AlarmUtils.cancelAlarm(getContext(), (int) alarmId)) {
+                            // No listed row carries this id, so only the scheduled alarm and its
+                            // database row are removed.
+                            database.deleteAlarm(alarmId);
                         }
                     }
                 }
